Rumia's second spell card pattern spells out the same bullet spawning again and again. Steps 8, 9 and 10 each carry a full copy of the 32-point sphere code, and step 1 builds two AuraBullets per row with two nearly identical blocks. The second aura block even has a stray extra damage-flag call that the first does not. This makes tuning risky: changing the sphere shape, the colour or the damage flags means editing three or four places, and the copies can drift apart. The pattern should define each volley shape and bullet setup once, and what is fired in game should stay the same.

The goal runs a ten-step cycle in m_8037_. Step 1 fires sixteen AuraBullets in two rows of eight and then falls through to the first laser. Steps 1 to 6 fire lasers, step 7 waits, steps 8 and 10 fire a 32-bullet RiceBullet sphere scaled by 0.5, and step 9 fires a 32-bullet SmallBullet sphere scaled by 1. The cooldown logic and the count transitions are compact and readable. The volley bodies are not. Each sphere step declares its own n = 32 and goldenAngle, runs the same y/radius/theta loop, and repeats the pitch-then-yaw rotation. It then builds a bullet with the same six configuration calls. Step 10 is a verbatim copy of step 8.

Step 1 has the same problem on a smaller scale. Inside its loop, bullet and bullet2 go through identical setup except for the velocity. bullet2 also gets one extra call, takeDamageTouhou(false), before takeDamageTouhou(!this.takePlayer). The second call overrides it straight away, so it does nothing useful, but it shows how these copies drift. Anyone reading the two blocks has to diff them by eye to be sure they match.

So the real weakness is structural. There is one sphere shape, one look-rotation and one setup per bullet class, and each of them is written out several times. I want each of those to exist once while m_8037_ keeps only the choices that differ per step: which bullet class, which speed factor, which cooldown.

First I pull the rotation into a private rotateToLook(Vec3). It applies m_82496_ with the negated pitch in radians and then m_82524_ with the negated yaw, exactly as every copy does today. Step 1 writes the angle as (float)Math.toRadians((-this.mob.m_146909_())) with an extra pair of parentheses, and the sphere steps write it without them. The value is the same, so one helper serves both.

Next, a private sphereDirections() returns a Vec3[] of SPHERE_BULLETS rotated unit directions, using a static GOLDEN_ANGLE. I keep the y formula in the same form, 1 - (double)i / (SPHERE_BULLETS - 1) * 2. The cast and the operation order match the current lines, so the doubles come out bit for bit the same. The explanatory comment about y, radius and theta moves with the loop into the helper's Javadoc. The short inline Korean comments stay on their lines.

For the bullets themselves I considered one generic spawn helper. The three bullet classes may well share a base type with setColor, takeDamageTouhou, takeDamagePlayer, bulletType and setTemperament, but this class never relies on one. Writing against an assumed supertype would be guessing. I choose three small helpers instead, spawnAuraBullet, spawnRiceBullet and spawnSmallBullet. Each takes the velocity and runs the call sequence its class gets today, apart from the stray takeDamageTouhou(false) on the second aura bullet. That includes colour 0x00FF00 for aura and 0x00FFFF for the others, takeDamageTouhou before takeDamagePlayer, and positioning via m_7678_ at the mob's eye with its current yaw and pitch. They still repeat a little, but each bullet class is configured in exactly one place. That is what matters when tuning.

I also thought about extracting the laser. It is built in only one place, steps 1 to 6 share that single block, and nothing about it is duplicated. So I leave it where it is. The unused partCount field also stays, because other code may rely on the class shape and removing it is not part of this work.

With the helpers in place, step 1 builds its two base vectors, rotates each once and loops eight times, spawning one aura bullet along each. The comment about the ±5° base vectors and their √2 length stays by the vectors. The comment about the 0.1 + 0.05·i factor stays above the loop. Steps 8, 9 and 10 each become a for-each over sphereDirections() that calls the matching spawn helper with the right scale. After that come the same count, cooldown and return lines as now. The step-8 remark that step 9's vectors are twice as long moves up to sit beside the 0.5 factor.

Call order and timing need a check. Today the aura loop constructs bullet, then bullet2, then configures and adds bullet, then configures and adds bullet2. After the change, bullet is constructed, configured and added before bullet2 is constructed. The construction order is unchanged, so anything counted in the constructors advances in the same order. The only shift is that the first bullet is already in the level when the second is created, which is probably harmless because nothing in between reads the level. In the sphere steps, the directions are now all computed before the first bullet is built. Since the mob's yaw and pitch do not change during a single m_8037_ call, the rotated vectors are identical.

The dropped takeDamageTouhou(false) on the second aura bullet is the one call that disappears. It is immediately followed by takeDamageTouhou(!this.takePlayer), so if that method is a plain setter, as its use everywhere else suggests, the final state is the same. That should still be checked against AuraBullet. If the method turns out to have side effects beyond setting the flag, the stray call would have been a bug anyway, because the first aura bullet in each row never received it. Both callers are unaffected at the API level. The hostile Rumia constructs the goal with takePlayer true, the friendly one with false, and the constructor and the meaning of takePlayer stay as they are.

A worked example for step 1 at i = 1: the factor is 0.1 + 0.05 = 0.15. The base vector has length √2, so the velocity handed to m_20256_ has length about 0.212 both before and after. One such bullet lies on the +5° side and one on the −5° side, in the same spawn order. For step 8 at i = 0, y is 1 and the radius is 0, so the unrotated direction is (0, 1, 0). After rotation and the 0.5 scale, the rice bullet gets a velocity of length 0.5 pointing along the mob's rotated up axis, the same in both versions. At i = 1, y = 29/31 ≈ 0.935, radius ≈ 0.353 and theta ≈ 2.400, so x ≈ −0.260 and z ≈ 0.239 before rotation. The helper produces exactly those numbers.

The cycle timing is untouched. Lasers still fire on the 1st, 3rd, through 11th calls, step 7 still sets cooldown 10, steps 8 and 9 still set 5, and step 10 still resets count to 1 with cooldown 20. A full cycle therefore still spans 56 calls and spawns 16 AuraBullets, 6 lasers and 96 sphere bullets, as the comment at step 10 says.

A test should pin down that the volleys are unchanged. A useful one drives the goal through a full cycle with a stub mob at fixed yaw and pitch and records the spawned entities per call. It should assert 16 aura bullets plus one laser on the first firing call, 32 rice bullets on the step-8 and step-10 calls and 32 small bullets on the step-9 call. Velocity magnitudes should be 0.5 for rice and 1 for small, and 0.1·√2 through 0.45·√2 for the aura rows. The damage flags on every projectile should be the inverse pair for both values of takePlayer.

Another worthwhile case sets a non-zero pitch and yaw and compares each sphere direction with one computed by the old inline formula. That guards the pitch-then-yaw order in rotateToLook. Swapping that order is the easiest way to break the pattern silently.

@@ -38,6 +38,10 @@
      */
     private int count = 1;
     private int partCount = 1;
+    /** Number of bullets in each sphere volley of steps 8 to 10. */
+    private static final int SPHERE_BULLETS = 32;
+    /** Angle in radians added to theta per sphere bullet, π(3−√5) ≈ 2.400 (about 137.5°). */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     public SpellCardGoal_Shot2(IRumiaSpellCardUsed user, PathfinderMob mob,boolean takePlayer) {
         this.user = user;
@@ -94,52 +98,18 @@
             // AuraBullets and the first laser spawn in the same call.
             if(count == 1)
             {
-                double y = 1.0;
                 // The two base vectors are (cos 5°, 1, sin 5°) and (cos −5°, 1, sin −5°), which
                 // differ only in the sign of z. Each has length √2 ≈ 1.414, not 1.
-                double x = Math.cos(5*Math.PI/180);
-                double z = Math.sin(5*Math.PI/180);
-                double x2 = Math.cos(-5*Math.PI/180);
-                double z2 = Math.sin(-5*Math.PI/180);
-                Vec3 dir = new Vec3(x, y, z);
-                Vec3 dir2 = new Vec3(x2, y, z2);
-                // The vector is rotated by pitch first and then by yaw, using the negated angles,
-                // so the pair follows where the mob is looking.
-                Vec3 rotatedDir = dir
-                        .m_82496_((float)Math.toRadians((-this.mob.m_146909_())))
-                        .m_82524_((float)Math.toRadians((-this.mob.m_146908_())));
-                Vec3 rotatedDir2 = dir2
-                        .m_82496_((float)Math.toRadians((-this.mob.m_146909_())))
-                        .m_82524_((float)Math.toRadians((-this.mob.m_146908_())));
+                Vec3 rotatedDir = this.rotateToLook(new Vec3(Math.cos(5*Math.PI/180), 1.0, Math.sin(5*Math.PI/180)));
+                Vec3 rotatedDir2 = this.rotateToLook(new Vec3(Math.cos(-5*Math.PI/180), 1.0, Math.sin(-5*Math.PI/180)));
 
                 // The factor passed to m_82490_ is 0.1 + 0.05·i, running from 0.1 at i = 0 to 0.45
                 // at i = 7. Given the √2 base length, each direction receives a row of eight
                 // vectors about 0.141 to 0.636 long.
                 for(int i = 0; i < 8; i++)
                 {
-                    AuraBullet bullet = new AuraBullet((EntityType)ZenlaFen_Entities.AURA_BULLET.get(), this.mob.m_9236_());
-                    AuraBullet bullet2 = new AuraBullet((EntityType)ZenlaFen_Entities.AURA_BULLET.get(), this.mob.m_9236_());
-
-                    bullet.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
-                    bullet.m_20256_(rotatedDir.m_82490_(0.1 + 0.05*i));
-                    bullet.setColor(0x00FF00);
-                    bullet.takeDamageTouhou(!this.takePlayer);
-                    bullet.takeDamagePlayer(this.takePlayer);
-                    bullet.bulletType("Rumia");
-                    bullet.m_5602_(this.mob);
-                    bullet.setTemperament("Moku");
-                    this.mob.m_9236_().m_7967_(bullet);
-
-                    bullet2.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
-                    bullet2.m_20256_(rotatedDir2.m_82490_(0.1 + 0.05*i));
-                    bullet2.setColor(0x00FF00);
-                    bullet2.takeDamageTouhou(false);
-                    bullet2.takeDamageTouhou(!this.takePlayer);
-                    bullet2.takeDamagePlayer(this.takePlayer);
-                    bullet2.bulletType("Rumia");
-                    bullet2.m_5602_(this.mob);
-                    bullet2.setTemperament("Moku");
-                    this.mob.m_9236_().m_7967_(bullet2);
+                    this.spawnAuraBullet(rotatedDir.m_82490_(0.1 + 0.05*i));
+                    this.spawnAuraBullet(rotatedDir2.m_82490_(0.1 + 0.05*i));
                 }
             }
 
@@ -170,39 +140,10 @@
             }
             if(count == 8)
             {
-                // Spreads 32 points over a unit sphere. y falls evenly from 1 to −1, radius
-                // √(1−y²) keeps each point on the sphere, and theta grows by π(3−√5) ≈ 2.400 rad
-                // (about 137.5°) per index. For example, i = 1 gives y = 29/31 ≈ 0.935, radius ≈
-                // 0.353 and theta ≈ 2.400.
-                int n = 32;
-                double goldenAngle = Math.PI * (3 - Math.sqrt(5));
-
-                for (int i = 0; i < n; i++) {
-                    double y = 1 - (double)i / (n - 1) * 2; // y는 1에서 -1까지 균일하게 분포
-                    double radius = Math.sqrt(1 - y * y);   // y에 따른 반지름 계산
-
-                    double theta = goldenAngle * i; // 각도 계산
-                    double x = Math.cos(theta) * radius;
-                    double z = Math.sin(theta) * radius;
-
-                    // 구면 좌표를 Vec3로 변환
-                    Vec3 dir = new Vec3(x, y, z);
-                    Vec3 rotatedDir = dir
-                            .m_82496_((float)Math.toRadians(-this.mob.m_146909_()))
-                            .m_82524_((float)Math.toRadians(-this.mob.m_146908_()));
-
-                    RiceBullet bullet = new RiceBullet((EntityType)ZenlaFen_Entities.RICE_BULLET.get(), this.mob.m_9236_());
-                    bullet.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
-                    // The sphere points are unit vectors scaled by 0.5 here. Step 9 uses 1, so its
-                    // vectors are twice as long.
-                    bullet.m_20256_(rotatedDir.m_82490_(0.5));
-                    bullet.setColor(0x00FFFF);
-                    bullet.takeDamageTouhou(!this.takePlayer);
-                    bullet.takeDamagePlayer(this.takePlayer);
-                    bullet.bulletType("Rumia");
-                    bullet.m_5602_(this.mob);
-                    bullet.setTemperament("Moku");
-                    this.mob.m_9236_().m_7967_(bullet);
+                // The sphere points are unit vectors scaled by 0.5 here. Step 9 uses 1, so its
+                // vectors are twice as long.
+                for (Vec3 dir : this.sphereDirections()) {
+                    this.spawnRiceBullet(dir.m_82490_(0.5));
                 }
                 count++;
                 // Cooldown 5 leaves five idle calls before step 9.
@@ -211,34 +152,9 @@
             }
             if(count == 9)
             {
-                int n = 32;
-                double goldenAngle = Math.PI * (3 - Math.sqrt(5));
-
-                for (int i = 0; i < n; i++) {
-                    double y = 1 - (double)i / (n - 1) * 2; // y는 1에서 -1까지 균일하게 분포
-                    double radius = Math.sqrt(1 - y * y);   // y에 따른 반지름 계산
-
-                    double theta = goldenAngle * i; // 각도 계산
-                    double x = Math.cos(theta) * radius;
-                    double z = Math.sin(theta) * radius;
-
-                    // 구면 좌표를 Vec3로 변환
-                    Vec3 dir = new Vec3(x, y, z);
-                    Vec3 rotatedDir = dir
-                            .m_82496_((float)Math.toRadians(-this.mob.m_146909_()))
-                            .m_82524_((float)Math.toRadians(-this.mob.m_146908_()));
-
-                    SmallBullet bullet = new SmallBullet((EntityType)ZenlaFen_Entities.SMALL_BULLET.get(), this.mob.m_9236_());
-                    bullet.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
-                    // Factor 1 hands the unit sphere directions to m_20256_ unchanged in length.
-                    bullet.m_20256_(rotatedDir.m_82490_(1));
-                    bullet.setColor(0x00FFFF);
-                    bullet.takeDamageTouhou(!this.takePlayer);
-                    bullet.takeDamagePlayer(this.takePlayer);
-                    bullet.bulletType("Rumia");
-                    bullet.m_5602_(this.mob);
-                    bullet.setTemperament("Moku");
-                    this.mob.m_9236_().m_7967_(bullet);
+                // Factor 1 hands the unit sphere directions to m_20256_ unchanged in length.
+                for (Vec3 dir : this.sphereDirections()) {
+                    this.spawnSmallBullet(dir.m_82490_(1));
                 }
                 count++;
                 cooldown = 5;
@@ -247,33 +163,8 @@
             // Step 10 repeats step 8's rice sphere before wrapping.
             if(count == 10)
             {
-                int n = 32;
-                double goldenAngle = Math.PI * (3 - Math.sqrt(5));
-
-                for (int i = 0; i < n; i++) {
-                    double y = 1 - (double)i / (n - 1) * 2; // y는 1에서 -1까지 균일하게 분포
-                    double radius = Math.sqrt(1 - y * y);   // y에 따른 반지름 계산
-
-                    double theta = goldenAngle * i; // 각도 계산
-                    double x = Math.cos(theta) * radius;
-                    double z = Math.sin(theta) * radius;
-
-                    // 구면 좌표를 Vec3로 변환
-                    Vec3 dir = new Vec3(x, y, z);
-                    Vec3 rotatedDir = dir
-                            .m_82496_((float)Math.toRadians(-this.mob.m_146909_()))
-                            .m_82524_((float)Math.toRadians(-this.mob.m_146908_()));
-
-                    RiceBullet bullet = new RiceBullet((EntityType)ZenlaFen_Entities.RICE_BULLET.get(), this.mob.m_9236_());
-                    bullet.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
-                    bullet.m_20256_(rotatedDir.m_82490_(0.5));
-                    bullet.setColor(0x00FFFF);
-                    bullet.takeDamageTouhou(!this.takePlayer);
-                    bullet.takeDamagePlayer(this.takePlayer);
-                    bullet.bulletType("Rumia");
-                    bullet.m_5602_(this.mob);
-                    bullet.setTemperament("Moku");
-                    this.mob.m_9236_().m_7967_(bullet);
+                for (Vec3 dir : this.sphereDirections()) {
+                    this.spawnRiceBullet(dir.m_82490_(0.5));
                 }
                 // Resetting count and setting cooldown 20 leaves twenty idle calls before step 1.
                 // A full cycle spans 56 calls and spawns 16 AuraBullets, 6 lasers and 96 sphere
@@ -284,4 +175,75 @@
             }
         }
     }
+
+    /**
+     * Rotates a direction by the mob's pitch first and then by its yaw, using the negated angles,
+     * so that it follows where the mob is looking.
+     */
+    private Vec3 rotateToLook(Vec3 dir) {
+        return dir
+                .m_82496_((float)Math.toRadians(-this.mob.m_146909_()))
+                .m_82524_((float)Math.toRadians(-this.mob.m_146908_()));
+    }
+
+    /**
+     * Spreads SPHERE_BULLETS points over a unit sphere and turns them toward the mob's look. y falls
+     * evenly from 1 to −1, radius √(1−y²) keeps each point on the sphere, and theta grows by
+     * GOLDEN_ANGLE per index. For example, i = 1 gives y = 29/31 ≈ 0.935, radius ≈ 0.353 and
+     * theta ≈ 2.400.
+     */
+    private Vec3[] sphereDirections() {
+        Vec3[] dirs = new Vec3[SPHERE_BULLETS];
+        for (int i = 0; i < SPHERE_BULLETS; i++) {
+            double y = 1 - (double)i / (SPHERE_BULLETS - 1) * 2; // y는 1에서 -1까지 균일하게 분포
+            double radius = Math.sqrt(1 - y * y);   // y에 따른 반지름 계산
+
+            double theta = GOLDEN_ANGLE * i; // 각도 계산
+            double x = Math.cos(theta) * radius;
+            double z = Math.sin(theta) * radius;
+
+            // 구면 좌표를 Vec3로 변환
+            dirs[i] = this.rotateToLook(new Vec3(x, y, z));
+        }
+        return dirs;
+    }
+
+    private void spawnAuraBullet(Vec3 velocity) {
+        AuraBullet bullet = new AuraBullet((EntityType)ZenlaFen_Entities.AURA_BULLET.get(), this.mob.m_9236_());
+        bullet.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
+        bullet.m_20256_(velocity);
+        bullet.setColor(0x00FF00);
+        bullet.takeDamageTouhou(!this.takePlayer);
+        bullet.takeDamagePlayer(this.takePlayer);
+        bullet.bulletType("Rumia");
+        bullet.m_5602_(this.mob);
+        bullet.setTemperament("Moku");
+        this.mob.m_9236_().m_7967_(bullet);
+    }
+
+    private void spawnRiceBullet(Vec3 velocity) {
+        RiceBullet bullet = new RiceBullet((EntityType)ZenlaFen_Entities.RICE_BULLET.get(), this.mob.m_9236_());
+        bullet.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
+        bullet.m_20256_(velocity);
+        bullet.setColor(0x00FFFF);
+        bullet.takeDamageTouhou(!this.takePlayer);
+        bullet.takeDamagePlayer(this.takePlayer);
+        bullet.bulletType("Rumia");
+        bullet.m_5602_(this.mob);
+        bullet.setTemperament("Moku");
+        this.mob.m_9236_().m_7967_(bullet);
+    }
+
+    private void spawnSmallBullet(Vec3 velocity) {
+        SmallBullet bullet = new SmallBullet((EntityType)ZenlaFen_Entities.SMALL_BULLET.get(), this.mob.m_9236_());
+        bullet.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
+        bullet.m_20256_(velocity);
+        bullet.setColor(0x00FFFF);
+        bullet.takeDamageTouhou(!this.takePlayer);
+        bullet.takeDamagePlayer(this.takePlayer);
+        bullet.bulletType("Rumia");
+        bullet.m_5602_(this.mob);
+        bullet.setTemperament("Moku");
+        this.mob.m_9236_().m_7967_(bullet);
+    }
 }
